The food search result can describe itself in ways that contradict each other, and screens showing it take those numbers as they come. A result can report fewer total matches than the rows it actually holds (for example 0 when the rows were set but the total never was). A row can report a negative count, or fewer tests than its qualified and unqualified results put together. Reading a result should always give consistent, non-negative numbers, while the values that were supplied are still kept exactly as given.

Today the outer bean keeps an int total and a List of RowsBean, and getTotal simply returns the field. The field comment says plainly that total is a separate value from rows.size(), that it stays 0 until setTotal is called, and that it does not follow the list. So a bean that only had setRows called reports three rows through getRows and a total of 0 through getTotal. No search result can hold more rows than it has matches, so any code that pages or labels results from getTotal would be working from a number that is plainly wrong.

The nested RowsBean has the same weakness with its counts. qualified_count, testing_count and unqualified_count are plain ints returned as stored. Its comment admits that nothing relates the qualified and unqualified counts to testing_count. A row with testing_count 5, qualified_count 4 and unqualified_count 3 reports 5 tests but 7 results. A row with qualified_count -1 reports -1. Neither makes sense for counts of food tests. The holder that binds a RowsBean to a list item probably prints these getters directly, so the contradiction reaches the screen.

The cause is not a calculation going wrong. The bean holds inputs that may disagree and then passes them on unreconciled. I want to fix this where the numbers are read, not where they are written. These objects are very probably filled by a JSON parser that writes the fields directly and never calls the setters. Checks placed in setTotal or setQualified_count would then never run for the data that matters most. Throwing from a setter would also change what every current caller gets, and a server response with a slightly odd count should not bring down the search screen.

So the stored fields stay exactly as given and the setters stay untouched. Only the getters change, and they report a reconciled view. This keeps the serialized form the same, since the same fields hold the same values. Anything that saves or passes these beans through an Intent gets back exactly what went in. It also means the task's demand that supplied values are kept as given is met literally.

For the outer bean, getTotal first treats a negative stored total as 0. If rows is non-null and holds more entries than that, it reports rows.size() instead. The null check is not a general guard added for its own sake. rows is documented as null until setRows is called, and in that state the only meaningful answer is the clamped stored total. getRows keeps returning the stored reference unchanged. Callers that hand its result to the adapter see no difference.

Raising total to the row count and never lowering it is deliberate. A total larger than the current rows is normal: the rows are one page and total counts every match. Only the impossible direction gets corrected. With total 25 and ten rows, getTotal still returns 25. With total 0 and three rows it now returns 3 instead of 0. With total -4 and no rows it now returns 0 instead of -4.

For RowsBean, getQualified_count and getUnqualified_count report a negative stored value as 0. getTesting_count reports the larger of the clamped testing_count and the sum of the two result getters. It goes through the getters, not the raw fields, so a negative qualified count cannot drag the sum down and hide a real shortfall. In the earlier example of 5 tests, 4 qualified and 3 unqualified, getTesting_count now returns 7, and the other two stay 4 and 3. With testing_count 10, qualified 6 and unqualified 2, nothing changes and 10 is reported, because more tests than recorded results can legitimately happen.

I considered going the other way and trimming qualified and unqualified down to fit testing_count. That would mean picking which of the two result counts to reduce, and any choice would invent data. Raising the number of tests to cover the results is the one adjustment that needs no such guess. Every qualified or unqualified result implies a test.

Overflow is the edge case that needs care. Both clamped counts can be as large as Integer.MAX_VALUE, and their int sum would wrap to a negative number. That would reintroduce exactly the kind of nonsense this change removes. I add them as longs, take the maximum with the clamped testing count as a long, and cap the result at Integer.MAX_VALUE before casting back. Two counts of Integer.MAX_VALUE then give Integer.MAX_VALUE tests, not a negative value.

The clamping to zero lives in one small private static helper inside RowsBean, used by all three count getters. Keeping it private means no new public surface for other files to depend on. Being static fits a nested static class whose instances are serialized on their own. The outer getTotal uses Math.max directly because it needs the clamp only once.

Several comments become false and have to be rewritten. The file header says nothing derives total from rows or checks the counts against each other; after this change the getters do both. The total field comment must say that the stored value still ignores the list but getTotal reconciles the two when read. The comment on the counts must say that the raw fields may still disagree or be negative, while the getters never report that. Each new getter gets a short comment stating exactly what it reports, so nobody later assumes it is a plain accessor.

Callers keep working as they do. FoodSearchCallback checks and passes getRows, and that method is unchanged. The item click listener reads data out of RowsBean entries held by the adapter, and the holder is typed on RowsBean; neither type nor any method signature changes. The only visible difference is in the values getTotal and the three count getters return when the inputs were inconsistent. That difference is what the task asks for.

A test should pin down the following. A bean with rows of size 3 and no total reports getTotal 3. Total 25 with ten rows reports 25. Total -4 with null rows reports 0. For rows, testing 5 with qualified 4 and unqualified 3 reports getTesting_count 7. Testing 10 with 6 and 2 reports 10. A qualified count of -1 reports 0 and does not lower the testing count. Two counts at Integer.MAX_VALUE report Integer.MAX_VALUE tests. After any of these, reading the raw fields through serialization should still show the values originally supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result made of an int total and a list of RowsBean entries, each a flat
- * serializable record of Strings and int counts. The outer bean and the nested class only store
- * and return what they are given; nothing derives total from rows or checks the counts against
- * each other, so whatever fills these objects keeps them consistent.
+ * serializable record of Strings and int counts. The fields keep whatever they are given, whether
+ * set through the setters or filled straight from a response, but the getters never report numbers
+ * that contradict each other: getTotal is never below the number of rows held, and the counts of a
+ * RowsBean are never negative and never claim fewer tests than qualified and unqualified results.
  */
 package com.norvania.shianxia.model.domain;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * total is a separate value from rows.size(); it stays 0 until setTotal is called and does not
-     * change when the list grows or shrinks.
+     * total is stored separately from rows.size(); it stays 0 until setTotal is called and the
+     * stored value does not change when the list grows or shrinks. getTotal reconciles the two when
+     * it is read.
      */
     private int total;
     /**
@@ -29,8 +31,17 @@
         return rows;
     }
 
+    /**
+     * Returns the total number of matches. A stored total below zero is reported as 0, and a total
+     * smaller than the number of rows currently held is raised to rows.size(), since a result can
+     * never hold more rows than it has matches. The stored value itself is left untouched.
+     */
     public int getTotal() {
-        return total;
+        int reported = Math.max(total, 0);
+        if (rows != null && rows.size() > reported) {
+            reported = rows.size();
+        }
+        return reported;
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -56,8 +67,10 @@
         private String last_test_time;
         private String province;
         /**
-         * The three counts are ints that default to 0; no code here relates qualified_count or
-         * unqualified_count to testing_count, so their sum may differ from it.
+         * The three counts are ints that default to 0 and are stored exactly as given, so the raw
+         * fields may be negative or disagree with each other. The getters reconcile them: no count is
+         * reported below 0, and testing_count is never reported below the sum of qualified_count and
+         * unqualified_count, because every qualified or unqualified result comes from a test.
          */
         private int qualified_count;
         private String sp_s_14;
@@ -96,20 +109,33 @@
             return province;
         }
 
+        /**
+         * Returns the number of qualified results, reporting a negative stored value as 0.
+         */
         public int getQualified_count() {
-            return qualified_count;
+            return nonNegative(qualified_count);
         }
 
         public String getSp_s_14() {
             return sp_s_14;
         }
 
+        /**
+         * Returns the number of tests, never less than the qualified and unqualified results
+         * together. Each part is read through its own getter, so negative values count as 0, and
+         * a sum beyond the int range is capped at Integer.MAX_VALUE instead of wrapping around.
+         */
         public int getTesting_count() {
-            return testing_count;
+            long results = (long) getQualified_count() + getUnqualified_count();
+            long reported = Math.max((long) nonNegative(testing_count), results);
+            return (int) Math.min(reported, Integer.MAX_VALUE);
         }
 
+        /**
+         * Returns the number of unqualified results, reporting a negative stored value as 0.
+         */
         public int getUnqualified_count() {
-            return unqualified_count;
+            return nonNegative(unqualified_count);
         }
 
         public void setBarcode(String barcode) {
@@ -159,5 +185,12 @@
         public void setUnqualified_count(int unqualified_count) {
             this.unqualified_count = unqualified_count;
         }
+
+        /**
+         * Reports a stored count below zero as 0; counts of tests and results cannot be negative.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
